Every lookup of an export template by name takes the registry's lock, so concurrent exports queue behind each other, and behind any registration, to read data that rarely changes. Lookups should never wait on one another or on a registration, and must still return the same descriptors, including nothing for an unknown or null name. Listed template names have no defined order and may come out in a different one.

getTemplateDescriptor is a synchronized method whose whole body is one HashMap get, on the same monitor that registerTemplateDescriptor and unregisterTemplateDescriptor use. The lock is needed today because those two change the map in place, and a plain HashMap must not be read while it is being restructured. The price falls on the wrong side, though. The export action and its spec editor both fetch descriptors this way, while registration mostly happens when the templates resource is loaded. So the frequent operation pays for a rare one.

I want the map to be immutable once other threads can reach it. Each writer keeps its synchronized modifier, copies the current map, changes the copy and assigns it to templateDescriptorsMap_, which becomes volatile. A lookup then needs a single volatile read and a get on a map nobody will touch again. The remaining synchronized methods stay correct, because writers still hold the same monitor. ConcurrentHashMap looks like the shorter route, but it rejects null keys, whereas HashMap.get(null) simply returns null. A caller passing an unset template name would start getting a NullPointerException, and I don't want that as a side effect.

Dropping the lock from the lookup also removes the memory ordering that came with it. instance_ is a plain static field, so a thread picking up the registry from there would no longer synchronize with the thread that filled it. Making instance_ volatile restores that guarantee: whoever sees the reference also sees the map assigned before it was stored.

Take a registry holding "invoice" mapped to D1, with two threads asking for "invoice" at once. Under the present lines one waits for the other's monitor, then both get D1. Under the new lines both read the same map without waiting and get D1. If a third thread registers D2 as "invoice" meanwhile, a lookup that reads the field before the assignment gets D1 and a later one gets D2; today the same two outcomes depend on who wins the lock. A lookup of null returns null before and after, unless something was registered under a null name, which the copy also preserves. Unregistering an unknown name just publishes an equal copy.

The cost moves to the writers: each registration copies all existing entries, so loading n templates does quadratic copying. Template sets are probably small and loading them is surely dominated by other work, so I accept that. Copying can also give the map a different table size, so names may iterate in another order. A test should pin down that a lookup completes while another thread holds the registry's monitor, that re-registering a name returns the newer descriptor, that unregistering makes the lookup return null, and that a null name still yields null.

@@ -18,9 +18,10 @@
 
 	/**
 	 * Process-wide registry. It stays null until initialize() succeeds and goes back to null after
-	 * uninitialize().
+	 * uninitialize(). Volatile, so that a thread which finds a registry here also sees the templates
+	 * loaded into it, without taking a lock.
 	 */
-	private static RPTExportTemplateDescriptorRegistry instance_;
+	private static volatile RPTExportTemplateDescriptorRegistry instance_;
 
 	/**
 	 * Templates are loaded and compiled before the lock is taken. If a registry is already
@@ -55,8 +56,11 @@
 
 	/**
 	 * Keyed by template name, so a second descriptor with the same name replaces the first.
+	 * <p>
+	 * A map assigned to this field is never modified afterwards. Writers hold the lock, change a
+	 * copy and assign the copy here, so getTemplateDescriptor() can read the map without the lock.
 	 */
-	private HashMap<String, IRPTExportTemplateDescriptor> templateDescriptorsMap_ = new HashMap<String, IRPTExportTemplateDescriptor>(1);
+	private volatile HashMap<String, IRPTExportTemplateDescriptor> templateDescriptorsMap_ = new HashMap<String, IRPTExportTemplateDescriptor>(1);
 	private String templatesResource_;
 
 	/**
@@ -91,7 +95,11 @@
 	 *            - the template descriptor to register
 	 */
 	public synchronized void registerTemplateDescriptor(IRPTExportTemplateDescriptor templateDescriptor) {
-		templateDescriptorsMap_.put(templateDescriptor.getTemplateName(), templateDescriptor);
+		// Lookups running right now keep reading the previous map.
+		HashMap<String, IRPTExportTemplateDescriptor> changedMap =
+				new HashMap<String, IRPTExportTemplateDescriptor>(templateDescriptorsMap_);
+		changedMap.put(templateDescriptor.getTemplateName(), templateDescriptor);
+		templateDescriptorsMap_ = changedMap;
 	}
 
 	/**
@@ -103,7 +111,10 @@
 	public synchronized void unregisterTemplateDescriptor(IRPTExportTemplateDescriptor templateDescriptor) {
 		// Removes by name only, so it also drops a different descriptor registered under the same
 		// name.
-		templateDescriptorsMap_.remove(templateDescriptor.getTemplateName());
+		HashMap<String, IRPTExportTemplateDescriptor> changedMap =
+				new HashMap<String, IRPTExportTemplateDescriptor>(templateDescriptorsMap_);
+		changedMap.remove(templateDescriptor.getTemplateName());
+		templateDescriptorsMap_ = changedMap;
 	}
 
 	/**
@@ -146,7 +157,8 @@
 	 *            - the name of requested descriptor
 	 * @return the template descriptor
 	 */
-	public synchronized IRPTExportTemplateDescriptor getTemplateDescriptor(String templateName) {
+	public IRPTExportTemplateDescriptor getTemplateDescriptor(String templateName) {
+		// Called for every export, so it takes no lock: the map read here never changes.
 		return templateDescriptorsMap_.get(templateName);
 	}
 
